Withdrawal paging can never finish when a full page of 50 records all carry the same update second. Each follow-up request starts at that same second and probably gets the same page back, so sync threads keep firing indefinitely. Such a page should end the paging run and move the cursor past that second instead.

After saving a page, the parser decides whether to fetch again only from the page size. A full page of 50 stores the last record's update time minus one second in A3 and calls `parent.service.syncWithdrawals()`. Per the existing comment, that method adds the second back, so the next request starts at the last record's second and records from that second come back again. This overlap is deliberate, but it assumes the page reaches past its first second. If all 50 records share one update second, the next request starts where this one did. It probably gets the identical page, stores the identical cursor and queues yet another request. Each reply starts a new `WithdrawParseTask` thread, so this repeats without end.

I can detect this case from the page alone, without relying on what `parent.startTime` holds exactly. I track the first record's update time next to `date`, which already ends as the last one. I compare both at second granularity by formatting them with the existing `simpleDateFormat`, because that is the precision A3 stores and requests use. If a full page starts and ends in the same second, I treat it like a short page: store the last update itself and do not call `syncWithdrawals`. The next sync then starts one second later. Skipping the re-fetch without touching the cursor would leave every later sync stuck on the same page. Moving the cursor is the only way forward. The cost is that records beyond the first 50 in that single second are not fetched. That is a narrow loss compared with an endless request loop. The else-branch comment has to say it now covers this case too.

Example: a full page with every record at 10:00:05. Today A3 becomes 10:00:04, the next request starts at 10:00:05 and the cycle repeats. With the check, A3 becomes 10:00:05, no further request is queued and the next sync starts at 10:00:06. Another full page runs from 09:59:58 to 10:00:05. It behaves as before: A3 becomes 10:00:04 and paging continues. Short and empty pages are unaffected.

`firstDate` is only read when the length is 50, so it is always set there. A test should pin down the single-second full page storing the last update and not calling `syncWithdrawals`, and a mixed-second full page still paging.

@@ -36,6 +36,8 @@
                 // value back and paging stops.
                 Date date = simpleDateFormat.parse(parent.startTime);
                 ArrayList<BalanceWithdrawRow> rows = new ArrayList<>();
+                // firstDate is the first record's update time, used to spot a page stuck in one second.
+                Date firstDate = null;
                 int i = 0;
                 while (true) {
                     if (i < jsonArray.length()) {
@@ -44,6 +46,9 @@
                         rows.add(withdrawRow);
                         // date ends as the last record's update time in array order.
                         date = withdrawRow.getUpdatedAt();
+                        if (firstDate == null) {
+                            firstDate = date;
+                        }
                         i++;
                     } else {
                         // If saveAll throws, the catch skips the cursor update below, and the next
@@ -55,7 +60,11 @@
                 // A full page of 50 stores the last update minus one second and fetches again.
                 // syncWithdrawals adds the second back, so a last update at 10:00:05 makes the
                 // next request start at 10:00:05, and records in that second come back again.
-                if (jsonArray.length() == 50) {
+                // A full page whose first and last updates fall in the same second would come back
+                // unchanged forever, so it is treated like a short page instead.
+                boolean singleSecond = jsonArray.length() == 50
+                        && simpleDateFormat.format(firstDate).equals(simpleDateFormat.format(date));
+                if (jsonArray.length() == 50 && !singleSecond) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.SECOND, -1);
@@ -69,8 +78,9 @@
                     parent.service.syncWithdrawals();
                 } else {
                     AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
-                    // A short page stores the last update itself, so the next sync adds one second
-                    // and starts after it: 10:00:05 becomes a start of 10:00:06.
+                    // A short page, or a full page inside one second, stores the last update itself,
+                    // so the next sync adds one second and starts after it: 10:00:05 becomes a start
+                    // of 10:00:06. Records past the first 50 in such a second are not fetched.
                     encryptor.putString2("A3", simpleDateFormat.format(date));
                     if (encryptor.editor != null) {
                         encryptor.editor.apply();
